Two of the ways a user can reach us from the profile screen fail badly when the device has no app to handle them. Tapping contact support lets the exception for a missing app escape from the tap, and tapping the customer service number does nothing at all, which is likely on a tablet without a dialer. In both cases the user should see the number or address the tap was for and be able to copy it. The message must not outlive the screen. Where a suitable app exists, nothing should change.

The profile screen hands two actions to other apps, and each treats a missing app differently. onContactSupportClick calls startActivity with an ACTION_VIEW intent and has no try around it. The comment above that call even says that a missing handler is not caught. onCallCustomerService starts an ACTION_DIAL intent and does catch ActivityNotFoundException, but the catch block holds only a comment saying that the tap does nothing.

Neither result helps the person tapping. An uncaught ActivityNotFoundException in a click callback normally ends the process, so asking for support closes the app. The silent catch is safer, but the user cannot tell a missing dialer from a broken button. Both actions exist to let someone contact us, so the sensible fallback is to show the contact itself. A phone number is still useful on a device that cannot dial, because it can be read out or pasted elsewhere.

I want one path for both actions, so that they cannot drift apart again. A private openOutside function takes the intent and the contact text, starts the intent, and on ActivityNotFoundException shows a dialog with that text. The two callbacks then only build their intent and say what the user should see if it cannot be opened. The alternative suggested by the dialer code is to copy its empty catch into onContactSupportClick. That would stop the exception, but it would leave two dead buttons instead of one.

Another option is to ask the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can hide a capable app from that query unless the manifest declares it, so the check could refuse an intent that would have worked. Starting the activity and catching the exception gives the real answer, and the dialer callback already works that way.

For the fallback I prefer a dialog to a toast. A toast disappears before a number can be written down, and it offers no way to copy. The platform AlertDialog needs no additional library, and android.R.string.copy and android.R.string.cancel supply translated button labels. The message is only the contact, which avoids hard-coded English text. An explanatory sentence would be friendlier, but it would need its own translated string resource, and the number with a Copy button is understandable without it.

Take a device with no dialer and the number "555-0100". At present the callback builds an intent for "tel:555-0100", startActivity throws, the exception is swallowed and the screen looks untouched. With openOutside the same intent is built and the same exception is caught, but a dialog then shows "555-0100" with Copy and Cancel. Choosing Copy puts exactly "555-0100" on the clipboard, without the "tel:" prefix, because the contact passed along is the raw number and not the URI.

For contact support on a device where nothing handles the fixed URI, the exception currently leaves the callback. Afterwards the dialog shows that URI as text and the user stays on the profile. A URI with an app-specific scheme is less useful on another device than a phone number is, so this is the weaker of the two fallbacks. It is still much better than losing the app, and I see no other support contact in this callback to offer. The URI itself stays as it is.

The dialog brings a lifetime problem. Its window is attached to the activity, so rotating the device while it is open would leak that window. I therefore keep the dialog in a nullable contactDialog property and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to clear the property. The dialog does not come back after rotation, but the user can tap again, and a separate DialogFragment seems too much for this. The override relies on the base class leaving onDestroyView open, which is probably the case but should be confirmed by compiling.

Two smaller cases need care. If the number is blank there is nothing to show or copy, so showContactDialog returns early and that tap stays silent, as it is today. The copy callback uses a context captured when the dialog is built instead of calling requireContext when the button is pressed. Dialog button clicks are delivered through a handler, so the fragment could already be detached by the time the callback runs.

When an app does handle the intent, the outcome is the same as before: the same action and the same URI are started. The dialer intent now goes through the fragment's startActivity instead of the activity's, which still launches from the host. Only ActivityNotFoundException is caught, so any other failure still surfaces. The generated injector takes a UserProfileFragment2, and neither the class name nor the public viewModel property changes, so injection is unaffected.

Tests should make the launch throw ActivityNotFoundException and check both actions. For the number, the dialog message should equal the number, and Copy should leave exactly that text on the clipboard. For support, the callback should return normally with the dialog showing. A further test should recreate the fragment while the dialog is open and check that it is dismissed, and another should check that a successful launch shows no dialog. A blank number with no dialer should show nothing.

@@ -3,11 +3,16 @@
  * view model, to navigation or to an outside intent. The screen gets an anonymous actions object
  * plus the view model as its model. The delete and log-out click callbacks call the view model's
  * canUserProfileBeDeleted and canUserLogOut checks, while the matching confirmed callbacks call
- * deleteUserProfile and logOutUser.
+ * deleteUserProfile and logOutUser. When no app on the device can take an outside intent, a dialog
+ * shows the contact the tap was for and offers to copy it.
  */
 package com.galtaren.android.user
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +27,9 @@
 
 class UserProfileFragment2 : HiltUserProfileFragmentBase() {
     val viewModel: UserProfileViewModel2 by viewModels()
+
+    // The last dialog shown in place of a missing app, kept so that onDestroyView can close it.
+    private var contactDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +57,13 @@
                         }
 
                         override fun onContactSupportClick() {
-                            // The URI is fixed, and unlike the dialer call below, a missing
-                            // handler here is not caught.
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://legal.example")))
+                            // The URI is fixed, and it is also what the user sees if no app
+                            // can open it.
+                            val supportUri = Uri.parse("exampleapp://legal.example")
+                            openOutside(
+                                Intent(Intent.ACTION_VIEW, supportUri),
+                                contact = supportUri.toString(),
+                            )
                         }
 
                         override fun onSignInClick() {
@@ -73,12 +85,10 @@
                         override fun onCallCustomerService(number: String) {
                             // The number is inserted as given; ACTION_DIAL only opens the dialer
                             // with it filled in and does not place the call.
-                            val phoneIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-                            try {
-                                requireActivity().startActivity(phoneIntent)
-                            } catch (e: ActivityNotFoundException) {
-                                // No app on this device can open the dialer, so the tap does nothing.
-                            }
+                            openOutside(
+                                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")),
+                                contact = number,
+                            )
                         }
 
                         override fun onMyDevicesClick() {
@@ -100,4 +110,42 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it has to be closed before the
+        // activity goes away, for example on rotation.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts [intent] in another app. If no app can take it, shows [contact] in a dialog instead,
+     * so that the user still gets the number or address the tap was for.
+     */
+    private fun openOutside(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(contact)
+        }
+    }
+
+    private fun showContactDialog(contact: String) {
+        // A blank contact would only give an empty dialog.
+        if (contact.isBlank()) return
+        // Captured here because the fragment may be detached by the time the click is delivered.
+        val context = requireContext()
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(context)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(context, contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
 }
